When a page asks for a new candle chart while an earlier request is still loading, whichever answer arrives last is drawn. A slow, older answer can therefore overwrite the newer chart. Likewise, if the page hides or removes the chart while a request is pending, the late answer still updates the chart afterwards. The chart should only ever show the answer to the most recent accepted request, and hide or remove should also discard any answer still on its way. Rejected requests and failure toasts should behave as they do now.

Today `candleChart` parses the JSON, builds an `HttpParams` and fires `fetchText` with a callback. When the answer comes back, the success hook parses it, builds a `CandleData` if a delegate exists, and posts a Runnable. That Runnable calls `mDelegate.updateCandleChart` if the delegate is still non-null. The only thing checked at draw time is whether `clean()` has cleared the delegate. Nothing ties an answer to the request that produced it, and nothing records whether that request is still the one the page wants.

That causes two real problems. First, requests can overtake each other. Network answers need not come back in the order they were sent, so the chart ends up showing whichever answer finished last, not the last one asked for. Second, `hide()` and `remove()` only post their own delegate call. An update Runnable that runs after them still calls `updateCandleChart`, so a removed chart gets an update call it should never receive, and a hidden chart probably reappears.

Example one. The page calls `candleChart` with request A, then with request B. B's answer arrives first and is drawn, then A's arrives. Under the present lines A's Runnable passes the `null != mDelegate` check and draws A over B. Example two. The page calls `candleChart` with A, then `remove()`. `removeCandleChart` runs, and then A's answer arrives and `updateCandleChart` is called on the removed chart.

My fix is a sequence counter in the instance, `mRequestSeq`. Every accepted `candleChart` call takes a new number, and the callback captures it as a final `requestId`. `hide()` and `remove()` also advance the counter. The update Runnable draws only if `requestId` still equals the counter. In example one, A gets 1 and B gets 2, so A's late answer sees 1 against 2 and is dropped, and B stays on screen. In example two, A gets 1 and `remove()` moves the counter to 2, so A's update is skipped and only the removal takes effect.

I considered cancelling the network call instead. This class holds no handle to the request that `fetchText` starts, and even a cancel could race with an answer already posted to the main thread. So the check has to happen where the delegate is called anyway. I also considered keeping a reference to the latest callback and comparing identity. That works for overtaking requests, but `hide()` and `remove()` would then need to clear a shared object reference. A single number that everything advances is simpler and reads the same at every call site.

Threads matter here. `candleChart`, `hide()` and `remove()` probably run on the JavaScript bridge thread, while the Runnable runs on the main thread. So a plain int could be read stale, and two increments could race. An `AtomicInteger` covers both and needs only a standard import. The check sits inside the Runnable rather than only in the success hook. That placement lets a `hide()` or `remove()` that comes after the post but before the Runnable runs still suppress the update. Wrapping past the int range does no harm, because only equality is compared.

Some edge cases need deliberate choices. The number is taken only after validation succeeds, so a rejected call that returns its `errorMsg` does not invalidate an answer still in flight for a valid request. That matches the contract that an error changes nothing. The failure hook stays as it is and still toasts `errorMessage` whatever the request number, because the task is about what the chart shows. `hide()` and `remove()` advance the counter even with a null delegate. That has no effect on the chart, since updates are skipped without a delegate anyway. `clean()` needs no change. The delegate is still dropped there, and all existing null checks remain. The Javadoc of `hide()` and `remove()` needs a sentence saying that they discard pending answers, and the Runnable comment needs to mention the second condition.

A test should pin down three things. With a delegate mock and a fake network layer, two requests answered in reverse order must draw only the second. An answer that arrives after `hide()` or `remove()` must not call `updateCandleChart`. A malformed request issued between a valid request and its answer must not stop that answer from being drawn.

@@ -13,6 +13,7 @@
 import com.pingan.tradeplatform.slide.action.ActivityHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bridge object that takes chart requests in JSON, turns candle records into a CandleData and
@@ -27,6 +28,14 @@
      * instance never drives a chart again.
      */
     private JsCandleChartDelegate mDelegate;
+
+    /**
+     * Counts accepted chart requests and hide/remove calls. Each candleChart request remembers the
+     * value it was given, and its answer is only drawn while that value is still current. A newer
+     * request, hide() or remove() moves the counter on, so an older answer that arrives later is
+     * dropped instead of overwriting the newer chart or bringing back a hidden or removed one.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     /**
      * A null delegate is accepted. Requests are still parsed, but no chart call is ever posted.
@@ -53,6 +62,10 @@
             return jsParams.errorMsg;
         }
 
+        // Taken only for accepted requests, so a rejected one leaves an answer still in flight
+        // valid. Final because the Runnable posted by the callback compares it with the counter.
+        final int requestId = mRequestSeq.incrementAndGet();
+
         HttpParams params = new HttpParams();
         params.url(jsParams.url);
         // The callback is a subclass of the empty default callback that overrides only the success
@@ -78,8 +91,10 @@
                             // A new RectF is made from the parsed rect on every update. The
                             // delegate gets its own copy, and changes it makes to that rectangle
                             // never reach the parsed parameters. clean() may have run since the
-                            // post, so the delegate is checked again here.
-                            if (null != mDelegate) {
+                            // post, so the delegate is checked again here. A newer request,
+                            // hide() or remove() may also have come since this request was sent;
+                            // then the request number no longer matches and nothing is drawn.
+                            if (null != mDelegate && requestId == mRequestSeq.get()) {
                                 mDelegate.updateCandleChart(candleData, new RectF(jsParams.rect));
                             }
                         }
@@ -107,9 +122,12 @@
 
     /**
      * Hides the chart through the delegate on the main thread. This is a no-op once clean() has
-     * run or when no delegate was given.
+     * run or when no delegate was given. Any chart answer still pending is dropped, so it cannot
+     * show the chart again after it was hidden.
      */
     public void hide() {
+        // Done before the delegate check: a late answer must not be drawn in any case.
+        mRequestSeq.incrementAndGet();
         // The null check happens on the calling thread, before posting. A call made after clean()
         // posts nothing.
         if (null != mDelegate) {
@@ -129,9 +147,11 @@
 
     /**
      * Removes the chart through the delegate on the main thread. Like hide(), it does nothing once
-     * the delegate has been cleared.
+     * the delegate has been cleared, and it also drops any chart answer still pending.
      */
     public void remove() {
+        // Done before the delegate check: a late answer must not update a removed chart.
+        mRequestSeq.incrementAndGet();
         // The check is made before posting, so after clean() no removal task is queued.
         if (null != mDelegate) {
             // Removal goes through the same main-thread posting as hide() and the chart update.
